Each write in the label DAO spells out the same transaction bracket by hand: the thread check, begin, mark successful, end. `rename` also quotes the old name twice, and it prepares the note-update statement even when the rename is refused. Writes should share one transaction path so any future write gets it for free. Results must stay exactly as they are.

Today `insert` and `rename` each do the same four steps. They call `database.assertNotSuspendingTransaction()`, open a transaction with `beginTransaction()`, call `setTransactionSuccessful()` once the work has run, and close it with `endTransaction()` in a finally block. Only the work in the middle differs. Any further write, such as a delete, would copy the bracket again, and a copy that forgets `setTransactionSuccessful()` silently rolls back. `rename` adds two small awkward spots. It computes `JSONObject.quote(oldName)` twice, once for the REPLACE pattern and once for the `instr` filter. It also compiles and binds the BaseNote statement before it knows whether the label update did anything.

I want one private helper that runs a unit of work inside the bracket and returns the work's result. Each DAO method then states only its SQL. The file otherwise names small classes for its callbacks, like `QueryCallable`. Here I use a tiny private generic interface with lambdas, because the work never leaves the class and a named class per method would bring the duplication back. I avoid `java.util.function.Supplier` so nothing depends on newer Android API levels. Statement compilation moves inside the work. That means the note statement in `rename` is only prepared once the label row has actually changed, and the quoted old name is computed once and bound to both placeholders.

The delicate case is the refused rename. Today, when `executeUpdateDelete()` returns 0, the method returns false before `setTransactionSuccessful()`, so the transaction rolls back. With the helper, returning false from the work still marks the transaction successful and commits it. The transaction holds no change at that point, because `UPDATE OR IGNORE` touched zero rows and the note statement never ran. Committing an empty transaction leaves the database exactly as a rollback would, so the boolean result and the "nothing changed" promise in the comment both hold. Exceptions still skip `setTransactionSuccessful()` and roll back through the finally block, as before.

Take `rename("Work", "Home")` when a label "Home" already exists. The label update affects 0 rows, and the method returns false both now and after, with Label and BaseNote untouched. Take `rename("Work", "Job")` when a note has labels `["Work","Todo"]`. The label row changes, the quoted pattern `"Work"` is replaced by `"Job"`, the note becomes `["Job","Todo"]`, and the method returns true, identical to today. `insert` of a name that already exists still returns -1 from `executeInsert()`, now unboxed from the helper's result. Callers such as the view models and `getAll` are untouched.

Tests should pin down three things. A successful rename updates both tables. A refused rename returns false and leaves both tables byte-for-byte unchanged. A duplicate insert still returns -1. It is also worth checking that a write called on the main thread still fails fast, since the thread assertion now lives only in the helper.

@@ -25,17 +25,11 @@
 
     /** Stores the label; returns its row id, or -1 when a label of that name exists already. */
     public long insert(LabelEntity label) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("INSERT OR IGNORE INTO Label (value) VALUES (?)");
-        statement.bindString(1, label.value);
-        database.beginTransaction();
-        try {
-            long id = statement.executeInsert();
-            database.setTransactionSuccessful();
-            return id;
-        } finally {
-            database.endTransaction();
-        }
+        return inTransaction(() -> {
+            SupportSQLiteStatement statement = database.compileStatement("INSERT OR IGNORE INTO Label (value) VALUES (?)");
+            statement.bindString(1, label.value);
+            return statement.executeInsert();
+        });
     }
 
     /**
@@ -43,22 +37,36 @@
      * names); false, and nothing changed, when a label named newName exists already.
      */
     public boolean rename(String oldName, String newName) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement label = database.compileStatement("UPDATE OR IGNORE Label SET value = ? WHERE value = ?");
-        label.bindString(1, newName);
-        label.bindString(2, oldName);
-        SupportSQLiteStatement notes = database.compileStatement("UPDATE BaseNote SET labels = REPLACE(labels, ?, ?) WHERE instr(labels, ?) > 0");
-        notes.bindString(1, JSONObject.quote(oldName));
-        notes.bindString(2, JSONObject.quote(newName));
-        notes.bindString(3, JSONObject.quote(oldName));
-        database.beginTransaction();
-        try {
+        String quotedOldName = JSONObject.quote(oldName);
+        return inTransaction(() -> {
+            SupportSQLiteStatement label = database.compileStatement("UPDATE OR IGNORE Label SET value = ? WHERE value = ?");
+            label.bindString(1, newName);
+            label.bindString(2, oldName);
             if (label.executeUpdateDelete() == 0) {
                 return false;
             }
+            SupportSQLiteStatement notes = database.compileStatement("UPDATE BaseNote SET labels = REPLACE(labels, ?, ?) WHERE instr(labels, ?) > 0");
+            notes.bindString(1, quotedOldName);
+            notes.bindString(2, JSONObject.quote(newName));
+            notes.bindString(3, quotedOldName);
             notes.executeUpdateDelete();
+            return true;
+        });
+    }
+
+    /** A unit of database work run by inTransaction. */
+    private interface Write<T> {
+        T run();
+    }
+
+    /** Runs the write in one transaction, committed unless it throws, and returns its result. */
+    private <T> T inTransaction(Write<T> write) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            T result = write.run();
             database.setTransactionSuccessful();
-            return true;
+            return result;
         } finally {
             database.endTransaction();
         }
